The bank selection screen should be left only once. Today every answer to a tap is carried out, even when an earlier one has already closed the screen or opened the direct debit settings. Two quick taps on different banks can therefore stack two settings screens, or close the screen with one bank while the settings for another are opening. The first way out should win, and later taps and exits should be ignored until the screen is shown again. A request for the settings that arrives without a host activity should be ignored instead of crashing.

The fragment has three ways out. `cancel` sets `RESULT_CANCELED` and finishes the host activity, `finishWithBank` sets `RESULT_OK` with the bank and finishes it, and `openDirectDebitSettings` starts the settings screen with request code 3. None of them records that it has run, and none checks whether another one has. `selectBank` forwards every tap to `presenter.onBankSelected` without any condition.

That matters because neither `finish()` nor `startActivityForResult` takes the list off the screen at once. Both return immediately, and the fragment stays visible and touchable until the activity is actually paused. In that gap a second tap on a row is an ordinary event, and the adapter reports it through `selectBank` like the first one.

Take two quick taps, on bank A and then on bank B, where the presenter answers both with `openDirectDebitSettings`. Under the present lines each call builds its own intent and passes it to the host activity with request code 3, so a settings screen for B ends up stacked on one for A. The user who completes the top one then meets the other, and both results are addressed to the same request code. With the new lines the call for A starts its screen and sets `isLeaving`. The tap on B then stops in `selectBank`, and only one intent is sent.

The mixed case is worse. Suppose `openDirectDebitSettings(A)` is followed by `finishWithBank(B)`. Today the host activity is told to open settings for A, and right afterwards it gets `RESULT_OK` with B under `extras_bank` and is finished. The activity that should pass on the settings result is then gone, and the caller has B while the user is looking at a form for A. After the change `finishWithBank(B)` finds the screen already left and does nothing, so the result of the settings screen is the one that counts.

The rule I want is that the first exit wins, and the exits are the right place to enforce it. A tap alone does not say whether the screen will be left, because the presenter decides that. If I set the flag in `selectBank`, an answer that only reports an error would leave a list that no longer reacts, and I would need to know every answer that ought to release it. Setting the flag when an exit really happens needs no such knowledge.

This has a limit that I accept. If the presenter answers asynchronously, two taps can both be forwarded before the first answer arrives. The first answer to reach the fragment then decides, which is not necessarily the answer to the first tap. Even so, only one exit is carried out, so the caller and the user never end up with two different banks.

Guarding `selectBank` as well is still worthwhile. `leaveOnce` alone would protect the host activity, but the presenter would still be handed a bank for a screen that is on its way out, and it probably starts work or remembers the choice. Once an exit has run, there is no reason to forward another tap, so `selectBank` asks `canLeave` first.

The flag must not outlive the visit, or a user who comes back to the list would find it dead. I clear it in `onResume`, directly after the call to `super` and before the presenter is attached and started. The order is important, because an exit that the presenter requests during its start has to count for the new visit and must not be wiped out afterwards.

Clearing the flag opens one small hole, which is why `canLeave` also looks at `isFinishing`. The existing comment in `openDirectDebitSettings` says that `BankSelectionActivity.onActivityResult` copies the result and finishes. Android delivers an activity result before the resume, so the fragment can be resumed inside a host that is already finishing. `isLeaving` is false again at that point, but `isFinishing` is true, so no tap or exit can interfere while the activity closes.

The missing host activity belongs to the same question of whether there is still a screen to leave. Today `cancel` and `finishWithBank` quietly do nothing in that case because they use `activity?.`, whereas `openDirectDebitSettings` evaluates `context!!` and throws. `leaveOnce` reads the activity once, returns if it is null, and otherwise passes it to the exit as `host`. The settings builder then gets `host` as its context, and all three exits behave alike. The comment that warned about the exception is no longer true and goes away.

What a caller sees from a single exit stays as it is: the same result codes, the `extras_bank` key, the direct debit title and bank given to the settings builder, and request code 3. The methods keep their signatures, so the adapter and the presenter need no change. The differences are that a second exit in the same visit has no effect, that a tap after an exit does not reach the presenter, and that the settings request without a host activity is dropped. The class comment says that `selectBank` only forwards the bank, so I bring it in line and state the rule there.

I considered disabling the list after a tap or ignoring taps for a fixed time. Disabling the list would cover taps only, not a late answer from the presenter. A time window would need a number that is too short on a slow device and too long on a fast one. A flag tied to the exits and the resume follows the actual lifecycle and needs no tuning.

A test with a fragment in a host activity should pin down a few sequences. Two calls to `openDirectDebitSettings` in one visit should start one activity, for the first bank. `openDirectDebitSettings(A)` followed by `finishWithBank(B)` should leave the host activity unfinished, and `finishWithBank(A)` followed by `cancel` should deliver `RESULT_OK` with A. After a pause and a resume in a host that is not finishing, a new exit should work again. Finally, `openDirectDebitSettings` on a detached fragment should return without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of banks passed in through the "extras_banks" argument and returns the user's
- * choice to the calling screen. The adapter reports a tap through selectBank, which only forwards
- * the bank to the presenter. The presenter answers through BankSelectionView: finishWithBank
- * returns the bank in a RESULT_OK intent, and openDirectDebitSettings starts a further screen. The
- * adapter is built in onActivityCreated, which runs before onResume attaches and starts the
- * presenter, so showBanks always finds it initialised.
+ * choice to the calling screen. The adapter reports a tap through selectBank, which forwards the
+ * bank to the presenter unless the screen is already being left. The presenter answers through
+ * BankSelectionView: finishWithBank returns the bank in a RESULT_OK intent, and
+ * openDirectDebitSettings starts a further screen. The adapter is built in onActivityCreated, which
+ * runs before onResume attaches and starts the presenter, so showBanks always finds it initialised.
+ *
+ * The screen is left at most once per visit: the first of cancel, finishWithBank and
+ * openDirectDebitSettings wins, and later taps and exits are ignored until the next onResume.
  */
 package com.raltarel.android.ui.fragment.checkout.bank
 
@@ -45,6 +48,13 @@
      */
     private var isDirectDebit: Boolean = false
 
+    /**
+     * True once this visit has returned a result or started the direct debit settings. The list
+     * stays touchable until the activity is paused, so further taps can arrive in between.
+     * Cleared in onResume.
+     */
+    private var isLeaving: Boolean = false
+
     override fun onActivityCreated(savedInstanceState : Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -71,6 +81,10 @@
     override fun onResume() {
         super.onResume()
 
+        // A new visit may leave the screen again. This has to happen before the presenter starts,
+        // so that an exit requested during its start is remembered.
+        isLeaving = false
+
         // The view is attached and started on every resume and stopped on every pause, so the
         // presenter drives the view only while it is visible.
         presenter.attachView(this)
@@ -84,15 +98,21 @@
     }
 
     override fun selectBank(bank : Bank) {
-        presenter.onBankSelected(bank)
+        // A second tap can arrive after the screen has been left and before it is paused.
+        if (canLeave()) {
+            presenter.onBankSelected(bank)
+        }
     }
 
     /**
-     * No data intent is set, so the caller sees only RESULT_CANCELED.
+     * No data intent is set, so the caller sees only RESULT_CANCELED. Does nothing if the screen
+     * is already being left.
      */
     override fun cancel() {
-        activity?.setResult(Activity.RESULT_CANCELED)
-        activity?.finish()
+        leaveOnce { host ->
+            host.setResult(Activity.RESULT_CANCELED)
+            host.finish()
+        }
     }
 
     override fun showBanks(banks : List<Bank>) {
@@ -112,23 +132,51 @@
     }
 
     override fun finishWithBank(selectedBank : Bank) {
-        // The caller reads the chosen bank under the "extras_bank" key.
-        val bankResult : Intent = Intent().putExtra("extras_bank", selectedBank)
-        activity?.setResult(Activity.RESULT_OK, bankResult)
-        activity?.finish()
+        leaveOnce { host ->
+            // The caller reads the chosen bank under the "extras_bank" key.
+            val bankResult : Intent = Intent().putExtra("extras_bank", selectedBank)
+            host.setResult(Activity.RESULT_OK, bankResult)
+            host.finish()
+        }
     }
 
     override fun openDirectDebitSettings(selectedBank : Bank) {
-        // context!! throws if the fragment is detached. The request goes through the host
-        // activity, so request code 3 reaches BankSelectionActivity.onActivityResult, which copies
-        // resultCode and data and finishes.
-        val intent = DirectDebitSettingsFirstActivity
-                .createBuilder(context!!)
-                .setDirectDebitTitle(isDirectDebit)
-                .setBank(selectedBank)
-                .build()
-        // The host activity passes the result of this request on to its caller
-        activity?.startActivityForResult(intent, 3)
+        leaveOnce { host ->
+            // The request goes through the host activity, so request code 3 reaches
+            // BankSelectionActivity.onActivityResult, which copies resultCode and data and
+            // finishes.
+            val intent = DirectDebitSettingsFirstActivity
+                    .createBuilder(host)
+                    .setDirectDebitTitle(isDirectDebit)
+                    .setBank(selectedBank)
+                    .build()
+            // The host activity passes the result of this request on to its caller
+            host.startActivityForResult(intent, 3)
+        }
+    }
+
+    /**
+     * False once an exit has run in this visit, and also while the host activity is missing or
+     * finishing. The host can already be finishing in onResume, because it receives the result of
+     * the direct debit settings before that.
+     */
+    private fun canLeave(): Boolean {
+        val host = activity ?: return false
+        return !isLeaving && !host.isFinishing
+    }
+
+    /**
+     * Runs the given exit with the host activity if the screen can still be left, and ignores it
+     * otherwise.
+     */
+    private fun leaveOnce(exit : (Activity) -> Unit) {
+        val host = activity
+        if (host == null || !canLeave()) {
+            return
+        }
+
+        isLeaving = true
+        exit(host)
     }
 
     override fun onDestroyView() {
